Each priority task overwrites every package's PRIORITY override in its category. When the watch-setup screen seeds defaults (messaging 3, email, social and others 1), it wipes out any priority the user already picked for a single app. I'd like a way to run the task so that it only fills in packages that have no priority yet. Existing callers should keep today's overwrite behaviour.

Today every branch of the ordinal switch except case 3 and the default writes `Integer.toString(value)` into `manager.listenerStore.overrides.get(oType)` for each package from `NotificationSourceManager`. It does this with a plain `put`, so any earlier entry is replaced. Case 5 also writes `NotificationKeys.smsKey` the same way. The header comment and the inline comment both say the write always overwrites. That suits an explicit "set this whole category to X" action. It is wrong for seeding: the setup activity queues four of these tasks with fixed values. Going through setup a second time silently resets anything the user tuned per app.

I want an opt-in mode in which an existing override is left alone. The choice is fixed when the task is built, because the task is an immutable Runnable with public final fields. So I add a `boolean` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so the calls from `AppListManager` and the setup activity compile and behave exactly as before.

I could branch inside every loop, but the same `put` line is repeated six times. I'd rather route all of them through one small private helper that checks the flag and `containsKey` before writing. `overrides.get(oType)` is used with a two-argument `put`, so it is probably a `Map<String, String>`; I should still check that it really is a map so `containsKey` is available. A key that is present but mapped to null counts as existing and is kept. I think that is the safer reading.

Some edge cases need a decision. The PRIORITY default written in case 6 is not a per-package entry, and it is almost certainly always present. If the flag governed it, a non-overwriting task would never update it. So that write stays unconditional, and I add a comment saying so. Ordinal 3 and unknown ordinals still write nothing, and `listenerStore.save()` still runs in every case. The SMS key follows the flag like the messenger packages around it, so that it stays consistent with them. The header comment and the "Overwrites any existing priority" comment both become conditional and need rewording.

For an example, take an email package that already holds "5" and a task for ordinal 4 with value 1. Through the old constructor, or with the flag true, it ends up as "1", as it does now. With the flag false it stays "5", while an email package with no entry gets "1". For ordinal 6 with value 1 and the flag false, the PRIORITY default still becomes "1", but an existing "4" on another package survives. Tests should pin down both modes on a pre-populated store. They should also check the SMS key under ordinal 5, the unconditional default under ordinal 6, and that the three-argument constructor still overwrites.

@@ -2,8 +2,9 @@
  * Assigns a priority value to every package of one notification category in the PRIORITY overrides
  * of AppListManager.listenerStore, then saves the store. The category's NotificationCategory
  * ordinal chooses the source package list from NotificationSourceManager. The value is stored as
- * its decimal string and replaces any earlier entry for the same package. Some categories also set
- * the SMS key or the PRIORITY default.
+ * its decimal string and, by default, replaces any earlier entry for the same package. A task built
+ * with overwriting turned off leaves packages that already have an entry unchanged. Some categories
+ * also set the SMS key or the PRIORITY default.
  */
 package app.sync;
 
@@ -17,6 +18,8 @@
     public final AppListManager controller;
     public final NotificationCategory type;
     public final int value;
+    // When false, packages (and the SMS key) that already have a PRIORITY override keep it.
+    public final boolean overwriteExisting;
 
     @Override
     public final void run() {
@@ -32,9 +35,9 @@
             case 1:
             case 2:
                 for (final String packageName : NotificationSourceManager.getInstance().getDialerPackages(manager.appContext.getApplicationContext())) {
-                    // Overwrites any existing priority for the package. For example, value 3 is
-                    // stored as "3".
-                    manager.listenerStore.overrides.get(oType).put(packageName, Integer.toString(value));
+                    // Overwrites any existing priority for the package unless overwriteExisting is
+                    // false. For example, value 3 is stored as "3".
+                    putPriority(manager, oType, packageName, value);
                 }
                 break;
             // Ordinal 3 and unknown ordinals write nothing, but the store is still saved below.
@@ -42,27 +45,28 @@
                 break;
             case 4:
                 for (final String packageName : NotificationSourceManager.getInstance().getEmailPackages(manager.appContext.getApplicationContext())) {
-                    manager.listenerStore.overrides.get(oType).put(packageName, Integer.toString(value));
+                    putPriority(manager, oType, packageName, value);
                 }
                 break;
             case 5:
                 for (final String packageName : NotificationSourceManager.getInstance().getMessengerPackages(manager.appContext.getApplicationContext())) {
-                    manager.listenerStore.overrides.get(oType).put(packageName, Integer.toString(value));
+                    putPriority(manager, oType, packageName, value);
                 }
                 Objects.requireNonNull(NotificationSourceManager.getInstance());
                 // The SMS key gets the same value as the messenger packages.
-                manager.listenerStore.overrides.get(oType).put(NotificationKeys.smsKey, Integer.toString(value));
+                putPriority(manager, oType, NotificationKeys.smsKey, value);
                 break;
             case 6:
                 for (final String packageName : NotificationSourceManager.getInstance().getOtherPackages(manager.appContext.getApplicationContext())) {
-                    manager.listenerStore.overrides.get(oType).put(packageName, Integer.toString(value));
+                    putPriority(manager, oType, packageName, value);
                 }
-                // This category also records the value as the PRIORITY default.
+                // This category also records the value as the PRIORITY default, regardless of
+                // overwriteExisting.
                 manager.listenerStore.defaultValues.put(oType,Integer.toString(value));
                 break;
             case 7:
                 for (final String packageName : NotificationSourceManager.getInstance().getSocialPackages(manager.appContext.getApplicationContext())) {
-                    manager.listenerStore.overrides.get(oType).put(packageName, Integer.toString(value));
+                    putPriority(manager, oType, packageName, value);
                 }
                 break;
             default:
@@ -71,9 +75,21 @@
         manager.listenerStore.save();
     }
 
+    private void putPriority(final AppListManager manager, final OverrideType oType, final String key, final int value) {
+        if (!overwriteExisting && manager.listenerStore.overrides.get(oType).containsKey(key)) {
+            return;
+        }
+        manager.listenerStore.overrides.get(oType).put(key, Integer.toString(value));
+    }
+
     public PriorityUpdateTask(final AppListManager controller, final NotificationCategory type, final int value) {
+        this(controller, type, value, true);
+    }
+
+    public PriorityUpdateTask(final AppListManager controller, final NotificationCategory type, final int value, final boolean overwriteExisting) {
         this.controller = controller;
         this.type = type;
         this.value = value;
+        this.overwriteExisting = overwriteExisting;
     }
 }
